Search result pages can get long. A page mixes section headers with the result rows under them, but the headers are inert: nothing happens when you tap one. Tapping a section header should hide the rows under it, and tapping again should bring them back. Tip headers are notices rather than sections and should stay untouchable. Result clicks must still reach the listener with the right item and its index in the owner's list, even while rows above are hidden. The owner also needs a way to reopen every section, for example when a new search fills the page.

Today the adapter is a straight one-to-one view of the owner's list. `getItemCount` returns `items.size()`, and `getItemViewType` and `onBindViewHolder` both read `items.get(position)`. That works because adapter positions and list indexes are the same thing. Headers are `SearchTextTitleItem` rows with view type 0. In `onCreateViewHolder` they get no click listener at all, and the comment there says so. Only result rows are clickable. A click turns `getAdapterPosition()` into `items.get(position)` and passes both to `itemClickListener`.

Collapsing sections breaks the one-to-one mapping, so that mapping is the heart of the work. Once some rows are hidden, adapter position 2 no longer means list index 2. Every place that reads the list by position has to go through a translation. That means the count, the view type, the bind and the result click.

A section, as this list models it, is a non-tip header followed by the result rows up to the next `SearchTextTitleItem` of either kind. I treat a tip header as ending the section above it, because it is a header row and the list has no other boundary marker. Tip headers themselves never collapse. The bind code already treats them as a different kind of row with their own text style and background. They read as notices, not groupings.

For the collapsed state, the obvious choice is a set of header items rather than a set of positions. The list is held by reference and the owner may change it between binds. Positions would drift, while the header objects stay attached to their sections. I compare by identity (`Collections.newSetFromMap` over an `IdentityHashMap`) and not with `equals`. Two sections could well carry headers with the same title, and collapsing one must not collapse the other. I avoid relying on whatever `equals` `ShowListItem` may or may not define.

I considered keeping a cached array from adapter positions to list indexes. I decided against it, because the owner mutates the list and calls the notify methods itself. Any cache would go stale the moment it does, and hooking an observer to rebuild it adds more moving parts than the feature warrants. Instead, `getItemCount` and a private `toDataIndex` scan the list on each call while anything is collapsed. Both take a fast path when the set is empty, and then they behave exactly as today: the size is `items.size()` and the position is the index. A page of search results is small, so the scan costs little, and the common uncollapsed case pays nothing.

The scan walks the list with a `hidden` flag. At each `SearchTextTitleItem` the flag is reset according to whether that header is in the set. The header itself is always counted. A result row is counted only while the flag is false. `toDataIndex` counts visible rows the same way and returns the list index when the count reaches the requested position. If the position runs past the end, it returns `RecyclerView.NO_POSITION`. A small `getVisibleItem` wraps the lookup for `getItemViewType` and `onBindViewHolder`.

Toggling happens in a private `toggleSection(int position)`. It maps the adapter position to a list index and checks that the row there is a non-tip `SearchTextTitleItem`. It then counts the rows up to the next header with `countSectionRows`. If the header was collapsed, it removes it from the set and calls `notifyItemRangeInserted(position + 1, rowCount)`. Otherwise it adds the header and calls `notifyItemRangeRemoved(position + 1, rowCount)`. The set must change before the notification, so that `getItemCount` already reports the new size when RecyclerView asks. Granular notifications, rather than `notifyDataSetChanged`, let RecyclerView animate the rows away and back. A section with no rows gets no notification but still flips state, which is harmless.

The header view needs a listener. In `onCreateViewHolder` the type-0 branch keeps the holder in a local and calls `setOnClickListener` on the `TitleItemView`. The listener ignores `NO_POSITION`, just like the result-row listener already does. Setting a listener makes a view clickable, which would give tip headers click feedback for no effect. So the bind now calls `setClickable(!title.isTip)` after the style branches. A recycled holder that moves from a tip to a section header, or back, then gets the right state each time. This mirrors the existing reasoning about applying both styles explicitly. The comment above the type check is updated, since headers now do get a listener but still never reach `itemClickListener`.

The result click is where caller compatibility matters. The listener is documented as receiving "the adapter position and the item shown at that position". Owners such as the search dialog fragment and the pager adapter receive `(position, item)`. They probably use the position against the same list they handed in. With rows hidden, the adapter position no longer indexes that list. So I pass the list index from `toDataIndex`, and the item read at that index. While nothing is collapsed the two are identical, so every existing caller gets exactly what it gets today. I rewrite the interface comment to say it receives the item's index in the data list, which equals the adapter position until a section is collapsed.

Stale state needs thought. The set can hold headers the owner has since dropped from the list. They do nothing, because the scan only looks at headers still present. They do keep those objects alive until cleared, though. If the owner reuses a header object for a new search, the section would come back collapsed, which may surprise. So I add a public `expandAllSections()` that clears the set and calls `notifyDataSetChanged` when anything was collapsed. The owner can call it alongside `setKeyword` on a new search. I do not clear the set automatically from `setKeyword`, because that would give an existing method a side effect nobody asked for. The collapsed state also shows no visual indicator on the header. The header's appearance stays with the existing style methods, and an arrow or similar would need work in the title view.

Take an example page [H1, a, b, H2, c], where H1 and H2 are section headers. Today `getItemCount` is 5. Tapping H1 does nothing. Tapping c gives position 4, so the listener receives (4, c). With the new lines, tapping H1 at position 0 puts H1 in the set. `countSectionRows(0)` is 2, so rows 1 and 2 are reported removed, and the count becomes 3 with visible rows [H1, H2, c]. Tapping c now gives adapter position 2. `toDataIndex(2)` walks H1 (visible 0), skips a and b, then counts H2 (visible 1) and c (visible 2), returning 4. So the listener still receives (4, c). Tapping H1 again removes it from the set and reports two rows inserted at position 1, and the page is back to five rows.

Now take a second page, [T(tip), a, H, b]. Tapping T finds the view not clickable, and even a forced call to `toggleSection` would stop at the `isTip` check. Collapsing H hides b alone, so a stays visible. This holds because T never enters the set, and a sits under a tip, which is never collapsed.

Tests should pin down the following. The count and item mapping when nothing is collapsed, which must match `items.size()` and identity indexes. The count and mapping after collapsing a middle section. That a tip header ends a section and cannot itself be collapsed. That identity comparison keeps equal-titled sections independent. That the result listener receives list indexes that stay correct while sections above are hidden. That `expandAllSections` restores the full list, and that the clickable state of recycled header holders follows `isTip`.

@@ -18,7 +18,10 @@
 import com.selnotro.atwork.modules.search.model.SearchAction;
 import com.selnotro.atwork.modules.search.model.SearchTextTitleItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultListAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +42,13 @@
      * rows are built.
      */
     private SearchAction searchAction = SearchAction.DEFAULT;
+
+    /**
+     * Section headers whose result rows are hidden. Compared by identity, because two sections may
+     * carry headers that look alike.
+     */
+    private final Set<ShowListItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ShowListItem, Boolean>());
 
     public SearchResultListAdapter(Context context, List<ShowListItem> data) {
         this.context = context;
@@ -57,15 +67,41 @@
         this.searchAction = searchAction;
     }
 
+    /**
+     * Shows every collapsed section again, for example when the owner fills the list with the
+     * results of a new search.
+     */
+    public void expandAllSections() {
+        if (collapsedHeaders.isEmpty()) {
+            return;
+        }
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The data list must be non-null.
-        return items.size();
+        if (collapsedHeaders.isEmpty()) {
+            return items.size();
+        }
+
+        int count = 0;
+        boolean hidden = false;
+        for (ShowListItem item : items) {
+            if (item instanceof SearchTextTitleItem) {
+                hidden = collapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ShowListItem item = items.get(position);
+        ShowListItem item = getVisibleItem(position);
 
         if (item instanceof SearchTextTitleItem) {
             return 0;
@@ -75,11 +111,82 @@
         }
     }
 
+    /**
+     * Maps an adapter position to the index of the shown item in the data list, skipping the
+     * result rows of collapsed sections. Returns NO_POSITION for a position past the end.
+     */
+    private int toDataIndex(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            ShowListItem item = items.get(i);
+            if (item instanceof SearchTextTitleItem) {
+                hidden = collapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ShowListItem getVisibleItem(int position) {
+        return items.get(toDataIndex(position));
+    }
+
+    /**
+     * Number of result rows that follow the header at dataIndex, up to the next header of any kind.
+     */
+    private int countSectionRows(int dataIndex) {
+        int count = 0;
+        for (int i = dataIndex + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof SearchTextTitleItem) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Hides or shows the result rows under the section header at the given adapter position. Tip
+     * headers are not sections and are left alone.
+     */
+    private void toggleSection(int position) {
+        int dataIndex = toDataIndex(position);
+        if (dataIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShowListItem header = items.get(dataIndex);
+        if (!(header instanceof SearchTextTitleItem) || ((SearchTextTitleItem)header).isTip) {
+            return;
+        }
+
+        int rowCount = countSectionRows(dataIndex);
+        if (collapsedHeaders.remove(header)) {
+            if (rowCount > 0) {
+                notifyItemRangeInserted(position + 1, rowCount);
+            }
+        } else {
+            collapsedHeaders.add(header);
+            if (rowCount > 0) {
+                notifyItemRangeRemoved(position + 1, rowCount);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
 
-        ShowListItem item = items.get(position);
+        ShowListItem item = getVisibleItem(position);
 
         // Relies on onCreateViewHolder using the same type codes, so the holder casts below match.
         if (type == 0) {
@@ -97,6 +204,9 @@
                 titleHolder.titleView.applyNormalBackground();
             }
 
+            // Only section headers toggle; a recycled holder may have shown the other kind before.
+            titleHolder.titleView.setClickable(!title.isTip);
+
         } else {
             SearchListItemViewHolder viewHolder = (SearchListItemViewHolder)holder;
             viewHolder.itemView.setItem(item, keyword);
@@ -105,10 +215,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only result rows get a click listener, so header rows never reach itemClickListener.
+        // Header rows only toggle their section, so they never reach itemClickListener.
         if (viewType == 0) {
             TitleItemView view = new TitleItemView(context);
-            return new TitleItemViewHolder(view);
+            TitleItemViewHolder titleHolder = new TitleItemViewHolder(view);
+
+            view.setOnClickListener(v -> {
+                int position = titleHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSection(position);
+            });
+            return titleHolder;
 
         } else {
             SearchListItemView view = new SearchListItemView(context, searchAction);
@@ -123,9 +242,13 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    int dataIndex = toDataIndex(position);
+                    if (dataIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The item is read from the list at click time, not captured when the holder
                     // was created.
-                    itemClickListener.onItemClick(position, items.get(position));
+                    itemClickListener.onItemClick(dataIndex, items.get(dataIndex));
                 }
             });
             return viewHolder;
@@ -156,7 +279,8 @@
 
 
     /**
-     * Receives the adapter position and the item shown at that position.
+     * Receives the item's index in the data list and the item. The index equals the adapter
+     * position as long as no section above the item is collapsed.
      */
     public interface OnMainHandleClickListener {
         void onItemClick(int position, ShowListItem item);
